Several reversal tests claim that a call leaves other rows alone, but nothing checks it. A rejected duplicate insert is only checked for its exception, not for whether a second row got stored. The update with an unknown reversal id sends values identical to the stored row, so a wrong update could not show. Marking a reference handled, or marking unsuccessful records, is never tested against a row that must stay untouched. Each of these tests should also prove that rows and columns outside the target keep their stored values, so a too-wide write fails a test.

The tests in this class check that the reversal operations do what they should to the rows they target. They do not check that the rows they do not target stay unchanged. For a table that a retry job works through, a write that reaches too far is as harmful as one that misses. A reversal marked handled by mistake is never retried. So the weakness sits in the tests themselves, and the fix is to sharpen the existing cases rather than add new scenarios.

Take the duplicate checks first. assertDuplicate passes once the second insert throws a DataAccessException that wraps a DataIntegrityViolationException. It does not look at the table afterwards. If an insert stored a row and then failed on a later statement, the exception would match and the test would pass with two rows under the reference. The column helper would catch that, because Spring's queryForObject throws unless exactly one row matches, but both tests call it before the duplicate attempt and never after. I want a direct count of the rows under one internal reference, across all services. I call it after both duplicate attempts and expect 1 for 4200001, 4200011 and 4200012. In the first test I also check that the service 4201 list still holds one entry. In the second I check that the service 4202 list still holds two. assertDuplicate keeps its signature, because the charge reversal test calls it as it is.

I keep the counter separate from the column helper on purpose. The column helper needs both the reference and the service id, and it cannot report "two rows", only throw. A count by reference alone reads clearly as "nothing extra was stored". I name it rowCount, not rows, because the unsuccessful-records test already has a local array called rows, and I want to avoid confusion there.

The update test ends with an id of -4 and a comment saying that nothing changes. But updated is the object just read back and saved. Its try count is 1, its action code is "84" and its handled flag is 1, exactly what the row holds. If updateReversal ignored the id and wrote to some row, row 4200031 would look the same and the test could not tell. So before sending -4 I change the try count to 3, the action code to "85" and handled to 0. Then I read the stored columns back. Today the test ends with no check. With the new lines it expects TRY_COUNT 1, ACTION_CODE "84" and HANDLED 1, and it expects the service 4205 list to stay empty. If the update reached the row, handled would be 0 and the row would come back into the list. The column names TRY_COUNT and ACTION_CODE probably follow the getter names, as LAST_ACTION_CODE and HANDLED already do. I trim the action code before comparing it, in case the column is fixed-width.

In the same test, after the first real update, I check that the fields outside the attempt survive. The amount stays 125000, the terminal assign id stays 4100, the service name stays "reversalService4205", and MANUAL_REVERSAL stays 0. The comment there says the update writes the try count, handled parameter, action code, last action code and priority. These checks pin down that it writes nothing beyond those.

The unsuccessful-records test marks the single picked id, 4200041, and then checks that its HANDLED column is 1. It never looks at the other three rows. I add a check right after the marking that 4200042, which has 2 tries and is unhandled, still has HANDLED 0. After the failing call with -4 I loop over the rows table and compare each HANDLED column with an expected array {1, 0, 1, 0}. That is 4200041 marked by the first call, 4200042 and 4200044 untouched, and 4200043 handled from the start. If the failing call had marked rows before it raised its error, 4200042 or 4200044 would show 1.

For updateReversalhandled, both inserted rows share reference 4200051, and the test checks that both service lists end up empty. A statement that marked every unhandled row would pass that test unchanged. So I insert a third row with a different reference, 4200052, under its own service 4210. Both the real call and the call with the unknown reference 4299999 must leave that row alone. I use a separate service rather than putting the bystander under 4206. That keeps the existing check that the 4206 list is empty exactly as strict as before. At the end, the 4210 list must hold exactly one entry with reference 4200052, its HANDLED column must be 0, and the 4200051 row under 4206 must read HANDLED 1.

For edge cases, every new reference falls inside the range 4200000 to 4299999 that the class setup deletes, so a rerun starts clean. Service 4210 is new in this class. The retry test reuses the builder with service 4501 and references around 4500001, so 4210 does not collide there. The charge reversal test probably uses its own range, which is still to be checked.

The reversal queue test counts per service across the whole table. An extra unhandled row under 4210 adds one more entry, but that test only looks at service 4208. Its count of 2 is unaffected.

No production behaviour changes. Nothing outside this class changes either. The builder, assertDuplicate and the column helper keep their signatures, so the retry and charge tests compile and behave as before. Every existing assertion stays as it is. The new ones only add conditions, so none of the existing checks is loosened.

What the sharpened tests pin down, overall, is one property per operation: duplicates store nothing extra, and updates by reversal id touch only that id. Marking by reference touches only that reference, and marking unsuccessful records touches only the listed ids, even when the call fails.

@@ -73,6 +73,15 @@
     private static Object column(String column, long ref, long service) {
         return sql().queryForObject("SELECT " + column + " FROM COMMON.REVERSAL WHERE INTERNAL_REFRENCE_ID = ?"
                 + " AND SERVICE_ID = ?", Object.class, ref, service);
+    }
+
+    /**
+     * Counts the rows stored under one internal reference, across all services, so a test can see
+     * that a failed insert left nothing behind.
+     */
+    private static int rowCount(long ref) {
+        return sql().queryForObject("SELECT COUNT(*) FROM COMMON.REVERSAL WHERE INTERNAL_REFRENCE_ID = ?",
+                Integer.class, ref);
     }
 
     @Test
@@ -103,6 +112,9 @@
                 switchFacade().insertReversal(ID, r);
             }
         });
+        // The failed duplicate stored nothing: still one row under the reference and one in the list.
+        assertEquals(1, rowCount(4200001));
+        assertEquals(1, switchFacade().getUnreversedList(ID, 4201L).size());
         // A service with no rows gives an empty list, not null.
         assertTrue(switchFacade().getUnreversedList(ID, 4299L).isEmpty());
     }
@@ -132,6 +144,10 @@
                 switchFacade().insertReversal2(ID, r);
             }
         });
+        // The failed duplicate left the two rows as they were.
+        assertEquals(1, rowCount(4200011));
+        assertEquals(1, rowCount(4200012));
+        assertEquals(2, switchFacade().getUnreversedList2(ID, 4202L).size());
         assertTrue(switchFacade().getUnreversedList2(ID, 4299L).isEmpty());
     }
 
@@ -173,14 +189,27 @@
         assertEquals(Short.valueOf((short) 0), updated.getPriority());
         assertNotNull(updated.getLastEditDate());
         assertEquals(12, ((Number) column("LAST_ACTION_CODE", 4200031, 4205)).intValue());
+        // Fields outside the attempt stay as inserted.
+        assertEquals(Long.valueOf(125000), updated.getAmount());
+        assertEquals(Long.valueOf(4100), updated.getTerminalAssignId());
+        assertEquals("reversalService4205", updated.getServiceName());
+        assertEquals(0, ((Number) column("MANUAL_REVERSAL", 4200031, 4205)).intValue());
 
         updated.setHandled((short) 1);
         // With handled set to 1, the row drops out of the unreversed list.
         switchFacade().updateReversal(ID, updated);
         assertTrue(switchFacade().getUnreversedList2(ID, 4205L).isEmpty());
-        // no reversal with that id: nothing changes, nothing fails
+        // no reversal with that id: nothing changes, nothing fails. The attempt fields are changed
+        // first, so the stored row would show them if the update reached it.
         updated.setReversalId(-4L);
+        updated.setTryCount((short) 3);
+        updated.setActionCode("85");
+        updated.setHandled((short) 0);
         switchFacade().updateReversal(ID, updated);
+        assertEquals(1, ((Number) column("TRY_COUNT", 4200031, 4205)).intValue());
+        assertEquals("84", String.valueOf(column("ACTION_CODE", 4200031, 4205)).trim());
+        assertEquals(1, ((Number) column("HANDLED", 4200031, 4205)).intValue());
+        assertTrue(switchFacade().getUnreversedList2(ID, 4205L).isEmpty());
     }
 
     @Test
@@ -203,6 +232,8 @@
         // Returns true and sets HANDLED to 1 for each listed id.
         assertTrue(switchFacade().updateUnsuccessfulReversalRecordsHandledStatus(ID, ids));
         assertEquals(1, ((Number) column("HANDLED", 4200041, 4209)).intValue());
+        // Only the listed id was marked; the row with 2 tries stays unhandled.
+        assertEquals(0, ((Number) column("HANDLED", 4200042, 4209)).intValue());
         // With no matching row left, the call returns null rather than an empty list.
         assertNull(switchFacade().retrieveUnsuccessfulReversalRecords(ID, 4000102));
         try {
@@ -212,6 +243,11 @@
         } catch (DataAccessException e) {
             assertTrue(e.getException().getMessage().contains("100"));
         }
+        // Neither call touched the rows that were not picked, and the picked row stays handled.
+        long[] handled = {1, 0, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(handled[i], ((Number) column("HANDLED", rows[i][0], 4209)).longValue());
+        }
     }
 
     @Test
@@ -220,11 +256,19 @@
         // updateReversalhandled marks both of them handled.
         switchFacade().insertReversal2(ID, reversal(4200051, 4206, 1, 0));
         switchFacade().insertReversal2(ID, reversal(4200051, 4207, 1, 0));
+        // A row under another reference must stay unhandled.
+        switchFacade().insertReversal2(ID, reversal(4200052, 4210, 1, 0));
         switchFacade().updateReversalhandled(ID, BigDecimal.valueOf(4200051));
         assertTrue(switchFacade().getUnreversedList(ID, 4206L).isEmpty());
         assertTrue(switchFacade().getUnreversedList(ID, 4207L).isEmpty());
         // A reference with no rows goes through without an exception.
         switchFacade().updateReversalhandled(ID, BigDecimal.valueOf(4299999));
+        // Neither call reached the row of the other reference.
+        List<Reversal> bystander = switchFacade().getUnreversedList(ID, 4210L);
+        assertEquals(1, bystander.size());
+        assertEquals(4200052, bystander.get(0).getInternalRefrenceId().intValue());
+        assertEquals(0, ((Number) column("HANDLED", 4200052, 4210)).intValue());
+        assertEquals(1, ((Number) column("HANDLED", 4200051, 4206)).intValue());
     }
 
     @Test
